When the beneficiary allocation list loads, a whole-number share is put into its editable percentage field with a needless decimal, so sixty percent reads "60.0". People type these shares as plain whole numbers and have to delete the extra characters first. Whole percentages should appear without the decimal part, fractional ones should keep every digit, and the cursor should still start at the end of the text.

Each row's percentage field is filled with String.valueOf(beneficiary.percentage), so the user gets Java's default rendering of the number. The percentage is probably a double: the comment beside it speaks of a four-character text giving 4 and 4, which is what "60.0" yields. That rendering always has at least one digit after the point, so every whole share carries a ".0" that tells the user nothing. In a field meant for editing this is worse than untidy, because the cursor sits after the zero and changing 60 to 65 means deleting three characters instead of one.

I want to tidy the text at the moment it is made, before the cursor position is worked out. The selection is built from text.length() for both start and end, so if text is already in its short form the cursor follows without any further work. Trimming later, once the value has been wrapped for the form field, would leave a selection pointing past the end of the shorter text. The call that publishes the ViewState takes its total as a separate argument, so I leave that number alone; only the field text changes.

For the trimming itself, I drop the ending ".0" from the printed text and touch nothing else. A cast to int would lose the fraction of 33.5, and a fixed-decimals format would either round shares or bring zeros back. Going through BigDecimal would work for ordinary values but throws on NaN, which String.valueOf prints without complaint. Working on the string also means I need not depend on the exact numeric type: if the percentage were an integer, its text has no point and passes straight through.

With a share of 60.0, the present lines give the text "60.0" and a selection of 4 and 4; the new ones give "60" with 2 and 2. With 33.5, both give "33.5" and 4 and 4. A share of 0.0 becomes "0", not an empty field, and 100.0 becomes "100". A value such as 10.05 does not end in ".0" and stays whole, as does a tiny value printed with an exponent, like "5.0E-4". The comment on the cursor range needs a new example, since a whole share no longer produces four characters.

BeneficiaryAllocationScreen constructs this block and calls invokeSuspend with Unit; neither signature changes, so that call keeps working. What still has to be checked is whatever reads the field back: it probably parses the text as a number, and "60" parses to the same value as "60.0", but a comparison on the raw string would notice. A test should pin the field text and collapsed selection for 60.0, 33.5, 0.0 and 100.0, and confirm that the total in the published state is the same as before.

@@ -85,10 +85,12 @@
         // The display name is given names and family name joined with a single space, so "Jane"
         // and "Smith" give "Jane Smith".
         String name = Joining.joinToString(ComposeHelpersKt.listOf(nameParts), " ", null, null, null, 62);
-        String text = String.valueOf(beneficiary.percentage);
+        // Whole shares are offered for editing without a decimal part, so 60.0 is shown as "60"
+        // while 33.5 stays "33.5".
+        String text = trimWholePercentage(String.valueOf(beneficiary.percentage));
         Checks.checkNotNullParameter(text, "text");
-        // Start and end are both the text length, so the range is collapsed at the end of the
-        // text; a four-character text gives 4 and 4.
+        // Start and end are both the length of the trimmed text, so the range is collapsed at the
+        // end of what the user sees; "60" gives 2 and 2, and "33.5" gives 4 and 4.
         long selection = ProfileMapper.packTextRange(text.length(), text.length());
         TextUtils percentageValue = new TextUtils(text, selection, 4);
         FormField formField = new FormField(percentageValue, false, 2);
@@ -108,4 +110,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Drops the ".0" that Java prints after a whole number, so "100.0" becomes "100" and "0.0"
+   * becomes "0". Any other text is returned as it is: "33.5" and "10.05" keep all their digits,
+   * and a text without a decimal point has nothing to drop.
+   */
+  private static String trimWholePercentage(String percentageText) {
+    String wholeNumberEnding = ".0";
+    if (!percentageText.endsWith(wholeNumberEnding)) {
+      return percentageText;
+    }
+    return percentageText.substring(0, percentageText.length() - wholeNumberEnding.length());
+  }
 }
